When two live renderables are registered in turn under the same key with the same timestamp, the key's list grows by one entry on every registration. The periodic clean-up cannot help, because it only drops entries whose renderable has been collected. A renderable registered again with a different timestamp can also leave its outdated entry behind.

A key should hold each renderable at most once, and the latest registration should win even when its timestamp is lower. Registering should also clear collected entries from the list it touches. The descending order and the periodic clean-up of all keys must stay.

The map form keeps a list of CacheEntry objects per key, each with a weak reference, extras and a timestamp, in descending timestamp order. The loop in register walks that list and stops at the first entry whose timestamp is not greater than the new one. Only there does it ask whether the entry already holds the same renderable. If it does, the entry is replaced; if not, the new entry is inserted in front and the walk ends.

So the identity check covers one position, not the list. Any other entry for the same renderable, whether it sits further down or was passed earlier because its timestamp is greater, is never compared. The replacement branch reads like a promise that a renderable appears once, but it keeps that promise only when the old entry happens to be the first one the new timestamp reaches.

The worst case is equal timestamps. Take renderables A and B, both alive, both registered with 10 under one key. After A the list is A. B meets A at index 0, 10 is not smaller than 10, the referents differ, so the list becomes B, A. Registering A again meets B at index 0 and gives A, B, A. Registering B once more gives B, A, B, A. Every alternation adds an entry and nothing bounds it.

The case is not far-fetched. ExpiringCache passes a value called size as the fourth argument, so what this class calls a timestamp is in practice a size there. Two values of equal size under one key then tie every time, and a tie is exactly the situation in which the present check looks at the wrong entry.

removeStaleEntries does not rescue this. It removes an entry only when ref.get() yields null, and here both referents are still strongly held by somebody. The duplicates are all live in its eyes. They cost an entry object, a WeakReference and a hold on an extras map each, and they make each later walk over the list longer, for as long as the renderables live.

Differing timestamps show the milder form. With A at 30 and B at 20, registering A at 25 passes the first entry, since 25 is below 30, and stops at B. The list becomes A at 30, B at 20 with A at 25 between them. The stale description of A stays at the head, in front of the current one. I want A at 25 followed by B at 20, because the last registration is the best account of that renderable.

That last point is a visible change and I make it deliberately. After a registration with a lower timestamp, the older and higher entry is gone, together with its extras. A reader that takes the first suitable entry probably got the outdated one until now. I still have to check that whoever reads these lists does not count on finding the older figure, but two contradictory entries for one object are hard to defend.

A narrower repair would be to continue the existing loop through all entries with an equal timestamp and replace the match there. That stops the unbounded growth in the A and B example, yet it leaves the 30 and 25 case as it is, and it makes an already branchy loop harder to follow. A set keyed by identity beside each list would also work, but it would need weak handling of its own and would have to be kept in step with the list.

Instead I separate the two concerns: first remove what the new entry makes obsolete, then find its position. The removal is nearly what the clean-up already does for longer lists, so one private helper, retainLiveEntries, can serve both. It takes the list and a superseded renderable, and drops an entry when its referent is null or is that renderable. The clean-up passes null, which leaves just the collected test.

Inside the helper I compact in one pass. The present clean-up calls list.remove for each dead entry, which shifts the tail every time and needs the adjusted index to compensate. Moving each kept entry down to the next free slot and clearing the tail once avoids both, and the order of the survivors is unchanged. With referents A, collected, B, A and A superseded, B moves to slot 0 and the remaining three slots are cleared. The referent is read once into a local, so both tests look at the same value.

The special branch for lists of size one or less can go as well. For a single entry the helper leaves either that entry or nothing, and the isEmpty check that follows then removes the key from the map. An empty list gives the same result as I expect from ListUtils.x0 yielding null today. The schedule of the clean-up is untouched: calls one to ten only raise the counter and the eleventh prunes. The comment above the method says every tenth call, so I correct it while describing the new division of work.

In register the position search becomes a short walk: advance while the new timestamp is smaller than the one at the index, then insert there. That keeps the tie rule, where the new entry goes ahead of an equal one, and an index equal to the size simply appends. It also covers the empty list without its own branch. A binary search would be possible given the order, but the helper has just visited every entry, so it would not lower the overall cost.

Dropping collected entries during registration follows from using the same helper, and it is welcome, since the list is being walked anyway. The periodic pass remains necessary for keys that nobody registers again. If the helper empties the list, the new entry is added right after, so register never leaves an empty list in the map. A null renderable causes no failure either: it matches only collected entries, which go in any case. The signature and the counter step at the end stay as they are.

Tests should pin the alternation first: A, B, A, B at timestamp 10 must leave two entries, B then A, where the present lines leave four. Next, A at 30, B at 20 and A at 25 must give 25 and 20, with the newest extras on A. A third renderable registered at 20 into a list of 30, 20 and 10 must still land at position 1. Finally, clearing a reference by hand should show that registration drops it from its own list, and that the eleventh call removes a key left with nothing alive.

@@ -4,7 +4,8 @@
  * for other kinds, DialogParams for a Context, or the given Serializable. Each method casts data
  * to the one type it needs, so calling a method meant for another form throws ClassCastException.
  * The meaning of count depends on the form: used slots for the arrays, the pruning counter for the
- * map, the theme id for the dialog and the sequence number for nextId.
+ * map, the theme id for the dialog and the sequence number for nextId. In the map form each key's
+ * list holds a renderable at most once, as it was last registered.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
         }
     }
 
-    // Every tenth call drops entries whose referents have been collected.
+    // Every eleventh call drops the collected entries of all keys. register already clears the list
+    // it adds to, so this pass is there for the keys that are not registered again.
     public void removeStaleEntries() {
         // count is read before it is incremented. Starting from 0, calls one to ten only raise it
         // to 10; the eleventh call sees 10, resets it to 0 and prunes.
@@ -99,32 +101,37 @@
             Iterator iterator = ((LinkedHashMap) data).values().iterator();
             while (iterator.hasNext()) {
                 ArrayList list = (ArrayList) iterator.next();
-                // A list with one entry or none is dropped when ListUtils.x0 yields null or that
-                // entry's referent has been collected.
-                if (list.size() <= 1) {
-                    CacheEntry entry = (CacheEntry) ListUtils.x0(list);
-                    if ((entry != null ? (Renderable) entry.ref.get() : null) == null) {
-                        iterator.remove();
-                    }
-                    continue;
-                }
-                int size = list.size();
-                int removed = 0;
-                for (int index = 0; index < size; index++) {
-                    // adjusted steps back by the number of entries already removed. With three
-                    // entries where the first two are cleared, each index checks position 0, so
-                    // two are removed and the third is kept.
-                    int adjusted = index - removed;
-                    if (((CacheEntry) list.get(adjusted)).ref.get() == null) {
-                        list.remove(adjusted);
-                        removed++;
-                    }
-                }
+                // No renderable is superseded here, so only collected entries go.
+                retainLiveEntries(list, null);
                 if (list.isEmpty()) {
                     iterator.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the entries whose referents have been collected and those that hold superseded, which
+     * may be null when only collected entries should go. The other entries keep their order. With
+     * the referents A, collected, B, A and A superseded, only B is left.
+     */
+    private static void retainLiveEntries(ArrayList list, Renderable superseded) {
+        int size = list.size();
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            CacheEntry entry = (CacheEntry) list.get(index);
+            // The referent is read once, since it can be collected between two reads.
+            Object referent = entry.ref.get();
+            if (referent == null || referent == superseded) {
+                continue;
+            }
+            if (kept < index) {
+                list.set(kept, entry);
+            }
+            kept++;
+        }
+        // Every entry worth keeping now sits below kept, so the tail is cleared in one step.
+        list.subList(kept, size).clear();
     }
 
     public void reset() {
@@ -322,10 +329,11 @@
     }
 
     /**
-     * Each key's list is kept in descending timestamp order. The new entry goes before the first
-     * entry whose timestamp is not greater, or replaces that entry when it holds the same
-     * renderable. With timestamps 30, 20, 10 and a new 20, it lands at position 1; when no
-     * timestamp is smaller or equal, it is appended.
+     * Each key's list is kept in descending timestamp order and holds a renderable at most once.
+     * The latest registration wins, even when its timestamp is lower than the earlier one. The new
+     * entry goes before the first remaining entry whose timestamp is not greater. With timestamps
+     * 30, 20, 10 and a new 20 for another renderable, it lands at position 1; when no timestamp is
+     * smaller or equal, it is appended.
      */
     public void register(CacheKey key, Renderable renderable, Map extras, long timestamp) {
         LinkedHashMap cache = (LinkedHashMap) data;
@@ -335,27 +343,16 @@
             cache.put(key, o);
         }
         ArrayList list = (ArrayList) o;
-        CacheEntry entry = new CacheEntry(new WeakReference(renderable), extras, timestamp);
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int i;
-            for (i = 0; i < size; i++) {
-                CacheEntry existing = (CacheEntry) list.get(i);
-                if (timestamp >= existing.timestamp) {
-                    if (existing.ref.get() == renderable) {
-                        list.set(i, entry);
-                        break;
-                    }
-                    list.add(i, entry);
-                    break;
-                }
-            }
-            if (i == size) {
-                list.add(entry);
-            }
-        } else {
-            list.add(entry);
-        }
+        // Earlier entries of this renderable go before the position is looked up, wherever they
+        // are in the list. Otherwise two renderables with equal timestamps, registered in turn,
+        // would add an entry each time.
+        retainLiveEntries(list, renderable);
+        int position = 0;
+        while (position < list.size()
+                && timestamp < ((CacheEntry) list.get(position)).timestamp) {
+            position++;
+        }
+        list.add(position, new CacheEntry(new WeakReference(renderable), extras, timestamp));
         // Each registration advances the pruning counter in removeStaleEntries.
         removeStaleEntries();
     }
